Refreshing the available cities can lose data and misreport its outcome. When the booking service answers with a missing or empty city list, the stored codes are wiped anyway, and an interrupted refresh can leave only part of the new list. The returned count is also one too low, so a list with a single city looks like a failed load to the guide. A refresh should either store the new list as a whole or leave the previous codes untouched, and load should return the real number of codes inserted, or -1 when nothing was stored.

The load method asks the booking service for the allowed cities and then rebuilds the table straight away. Only after that does it look at what the service sent. The comment beside the call admits the consequence: a null or empty list leaves the table empty. So an answer that carries no information destroys the last good information we had, and the method returns -1 as if nothing had happened.

That matters because the table is not a throwaway. The booking guide uses this class both to find the nearest available city for a location and to fetch the city listing in two languages. With the table emptied, neither has any available codes to work from until some later load succeeds. Keeping yesterday's codes is clearly better than keeping none.

The second weakness is in how the codes are written. They go in batches of 1000, each batch in its own transaction, while the drop and recreate happen before any of them. If the process dies or a runtime exception escapes between batches, whatever has been committed stays. With 1500 codes, a stop after the first batch leaves 1000 codes in the table and no trace that 500 are missing. The old list is gone by then, so there is nothing to fall back on.

The third is plain arithmetic. The variable result begins at -1, the failure value, and the loop adds one to it for each successful insert. The failure marker is therefore also the starting point of the count, and every successful load reports one fewer than it inserted. For 1500 good codes it returns 1499, which nobody is likely to notice. For exactly one good code it returns 0, and the guide tests the return value with a greater-than-zero comparison, so a correct load of one city is taken for a failure.

These three belong together, because they all concern whether load tells the truth about a replacement that did or did not happen. I want one rule: either the new list is stored and its count returned, or the old list survives and the answer is -1. Moving the reset below the emptiness check would cure only the empty answer. It would still leave the window between dropping the table and committing the last batch.

So I put the reset and all the inserts in a single transaction. SQLite treats dropping and creating a table as transactional, so rolling back restores the former table with its rows. This means giving up the batches of 1000, but a list of city codes is small, and one commit is no more work than several. I keep using resetTable instead of deleting the rows, since it also copes with a table that does not exist yet and keeps the row ids starting afresh as they do now.

Counting moves into its own variable, which starts at zero. The transaction is marked successful, and result takes the count, only if at least one insert worked. The insert helper signals failure with a negative id, and a null code runs into that because the column is declared not null. Suppose the service sends an array holding a single null: today the old codes are dropped, nothing is inserted and -1 comes back; afterwards -1 still comes back, but the old codes are there. A list of one null and two valid codes gives 1 today and 2 afterwards, with the two valid codes stored. I don't want one bad entry to reject an otherwise usable list.

Callers will see the count go up by one on every successful load, and 0 no longer occurs as a return value. The guide's comparison keeps its meaning and becomes right for the single-city case. A code repeated in the list still counts once per insert, as it does now, because the unique constraint replaces the earlier row and the insert succeeds; the documentation should therefore speak of codes inserted and not of distinct cities.

Two side effects deserve a check. An empty answer no longer creates the table as a by-product, but the guide calls createTable itself, so that is probably harmless. Also, if load were ever run inside a caller's own transaction, a rollback here because no code could be inserted would make the outer one fail too. I think that is unlikely around a network call, but it should be confirmed in the guide.

A test should fill the table with a couple of codes and then run load against a service answering null, an empty array and an array of only null codes, expecting -1 and the original codes each time. It should also pin a return of 1 for one code and 1500 for 1500 codes, which crosses the old batch boundary, and confirm that after a good load only the new codes remain.

@@ -39,6 +39,10 @@
                 );
 	}
 
+	/**
+	 * Drops every stored code. Call it only inside the transaction that stores the new ones, so that
+	 * a rollback brings the old codes back.
+	 */
 	private static void resetTable(SQLiteDatabase db)
 	{
 		db.execSQL(""
@@ -49,11 +53,14 @@
 	}
 
 	/**
-	 * Returns -1 when a caught service exception occurs or when the service sends no codes.
+	 * Replaces the stored codes with the ones the service offers and returns how many were inserted.
+	 * Returns -1, with the previous codes left in place, when a caught service exception occurs,
+	 * when the service sends no codes or when none of them can be inserted.
 	 */
 	public static int load(SQLiteDatabase database, String language)
 	{
 
+		// Stays -1 until a new list has been stored.
 		int result = -1;
 
 		try
@@ -61,9 +68,8 @@
 			
 			AFLAvailableCitiesResponse availableCitiesResponse = AFLServices.BookingService().availableCities(language);
 
-			// The table is rebuilt before the list is checked, so a null or empty list below
-			// leaves the table empty.
-			resetTable(database);
+			// The table is not touched until the list is checked, so a null or empty list below
+			// leaves the stored codes as they are.
 
 			// The do-while(false) runs exactly once and serves only as a block that can be left
 			// early.
@@ -78,30 +84,35 @@
 					return result;
 				}
 
-				// Codes are committed 1000 per transaction. For example, 1500 codes give one
-				// transaction of 1000 and one of 500.
-				for (int insertIndex = 0; insertIndex < availablesCities.length; insertIndex += 1000)
+				int insertedCount = 0;
+
+				// The reset and all inserts share one transaction, so the table holds either the
+				// whole new list or the previous one, never a part.
+				database.beginTransaction();
+
+				try
 				{
 
-					database.beginTransaction();
-
-					try
+					resetTable(database);
+
+					for (int index = 0; index < availablesCities.length; index += 1)
 					{
 
-						for (int index = insertIndex; index < Math.min(insertIndex + 1000, availablesCities.length); index += 1)
-						{
-
-							result += (insert(database, availablesCities[index]) >= 0) ? 1 : 0;
-
-						}
-
+						insertedCount += (insert(database, availablesCities[index]) >= 0) ? 1 : 0;
+
+					}
+
+					// Without a single inserted code the reset is rolled back.
+					if (insertedCount > 0)
+					{
 						database.setTransactionSuccessful();
-
+						result = insertedCount;
 					}
-					finally
-					{
-						database.endTransaction();
-					}
+
+				}
+				finally
+				{
+					database.endTransaction();
 				}
 
 			}
